The ranking screen only tells brokers their position when they appear in the ranking list. If they are not in the viewing or deal list, that tab's "my rank" label is never updated. It may stay hidden, or keep whatever the layout showed, so a broker cannot tell "not ranked" apart from "still loading". Once a tab's list has arrived, the label should always say something. It should show the position when the broker is listed, and a clear "我的排名：未上榜" when they are not, including when the list is empty. Until the response arrives, the label should stay as it is.

Right now each list builder sets its tab's label inside the row loop. When a row's broker id equals brokerId, it makes tv_deal_myRank (or tv_look_myRank) visible and writes "我的排名：" with i+1. When no row matches, nothing touches the label. onClick hides the other tab's label before rebuilding. So after a tab switch, a broker who is not in the list sees no label at all. On first load, a broker who is not listed sees whatever state the layout gave the label. Neither case tells the broker they are unranked.

The cause is that the label update depends on a match inside the loop. A fix inside that branch cannot cover the no-match case. The label has to be decided after the loop has seen every row.

I keep a local myRank in each of setDealInfo and setLookInfo, starting at 0. A match sets it to i+1 and still makes the row's marker visible. Because every match overwrites it, the documented behaviour holds: if several rows matched, the last one's rank remains. After the loop, a small helper takes the label and the rank. It makes the label visible and writes either the 1-based position or the not-ranked text. The rank-text format stays the same, built with String.valueOf as before.

Another option would be to put the not-ranked logic in setRankList, since it already branches on the type. But setRankList does not know whether a match happened. Passing a result back would mean changing both builders' signatures anyway. A shared helper called at the end of each builder keeps the two methods parallel, as they already are. It also keeps the label text in one place.

The main edge case is the request still being in flight, or having failed. Then lookList and closeDealList are still null, and the user may tap a header before data exists. In that state I must not claim the broker is unranked, so the helper is only called when the list is non-null. A non-null but empty list is a real answer from the server, so it shows "我的排名：未上榜". The row-building condition still requires size() > 0, so the container stays empty exactly as before. The failed-response path in the callback never assigns the lists, so the labels stay untouched there too.

onClick still hides the other tab's label. That is still right, because only the active tab's label should show. The field comment on tv_look_myRank/tv_deal_myRank claims a label is shown again only when the list contains the user, which becomes false, so I rewrite it. The comment in setDealInfo about a match setting the label also changes to say that it records the rank. The class header's description of the 1-based position stays accurate.

Two examples. Say the look list holds five brokers and the user's id is at index 3. Under the present code, tv_look_myRank becomes visible with "我的排名：4". Under the new code myRank ends at 4, and the helper produces the same visible "我的排名：4". Now say the deal list holds three brokers, none matching brokerId, and the user taps the deal header. Today tv_deal_myRank keeps its earlier state and all three rows get INVISIBLE markers. After the change the markers are the same, and tv_deal_myRank becomes visible with "我的排名：未上榜". An empty look list gives that same not-ranked text and no rows.

A test should pin down four cases. With data loaded and the user absent, the active tab's label is visible with the not-ranked text. With the user at position k, it shows "我的排名：" plus k. With two matching rows, the later position is shown. Before any response, tapping a header leaves both labels untouched.

@@ -38,7 +38,8 @@
     private FrameLayout fl_view;
     /**
      * tv_look_myRank and tv_deal_myRank are hidden when the other tab is chosen, and shown again
-     * only when a rebuilt list contains the user.
+     * when that tab's list is rebuilt after the response arrived: with the user's rank, or with a
+     * not-ranked text when the list does not contain the user.
      */
     private TextView tv_look_month, tv_look_season, tv_look_year, tv_deal_month, tv_deal_season, tv_deal_year, tv_look_title, tv_deal_title,tv_look_myRank,tv_deal_myRank;
     private LinearLayout ll_look, ll_deal, ll_rank_container;
@@ -214,7 +215,8 @@
 
     private void setDealInfo() {
         // Rows are added in list order, so list position is the rank shown; a null or empty list
-        // leaves the container empty.
+        // leaves the container empty. myRank stays 0 when no row belongs to the user.
+        int myRank = 0;
         if (null != closeDealList && closeDealList.size() > 0) {
             for (int i = 0; i < closeDealList.size(); i++) {
                 View inflate = LayoutInflater.from(context).inflate(R.layout.item_rank, null);
@@ -247,18 +249,22 @@
                 tv_count.setText(NumberUtils.numberFormat(closeDealList.get(i).getMoney(),"#.##"));
 
                 // Non-matching rows use INVISIBLE rather than GONE, so every row reserves the
-                // marker's space. A match also sets the deal tab's label; if several rows matched,
-                // the last one's rank remains.
+                // marker's space. A match records the rank for the deal tab's label; if several
+                // rows matched, the last one's rank remains.
                 if (brokerId == closeDealList.get(i).getBrokerId()) {
                     tv_my_rank.setVisibility(View.VISIBLE);
-                    tv_deal_myRank.setVisibility(View.VISIBLE);
-                    tv_deal_myRank.setText(String.valueOf("我的排名："+(i+1)));
+                    myRank = i + 1;
                 } else {
                     tv_my_rank.setVisibility(View.INVISIBLE);
                 }
                 ll_rank_container.addView(inflate);
             }
         }
+        // Before the response arrives the list is null and the label is left alone; once it is
+        // loaded, the label always says where the user stands, even when they are not ranked.
+        if (null != closeDealList) {
+            showMyRank(tv_deal_myRank, myRank);
+        }
     }
 
     /**
@@ -267,6 +273,7 @@
      */
     private void setLookInfo() {
         //带看的排行
+        int myRank = 0;
         if (null != lookList && lookList.size() > 0) {
             for (int i = 0; i < lookList.size(); i++) {
                 View inflate = LayoutInflater.from(context).inflate(R.layout.item_rank, null);
@@ -296,13 +303,28 @@
 
                 if (brokerId == lookList.get(i).getBrokerId()) {
                     tv_my_rank.setVisibility(View.VISIBLE);
-                    tv_look_myRank.setVisibility(View.VISIBLE);
-                    tv_look_myRank.setText(String.valueOf("我的排名："+(i+1)));
+                    myRank = i + 1;
                 } else {
                     tv_my_rank.setVisibility(View.INVISIBLE);
                 }
                 ll_rank_container.addView(inflate);
             }
         }
+        if (null != lookList) {
+            showMyRank(tv_look_myRank, myRank);
+        }
+    }
+
+    /**
+     * Shows a tab's my-rank label: the 1-based position when rank is positive, otherwise the
+     * not-ranked text, so a loaded list never leaves the user without an answer.
+     */
+    private void showMyRank(TextView label, int rank) {
+        label.setVisibility(View.VISIBLE);
+        if (rank > 0) {
+            label.setText(String.valueOf("我的排名："+rank));
+        } else {
+            label.setText("我的排名：未上榜");
+        }
     }
 }
